In the total block of the offer summary, each label only gets the width left over by its amount. With a large system font, a narrow screen or a long price, the label is squeezed into a thin column and breaks over several short lines, or has almost no room at all. These are the figures a subscriber checks before accepting an offer, so they must stay readable. When a label and its amount do not fit together on one line, the amount should go below the label, still at the end edge. Rows that fit today should look the same.

TotalBlock builds its three figures from three separate Row calls with the same shape. Each Row holds a label Text with Modifier.weight(0.6f) and an amount Text with no weight. A Row measures its unweighted children first and then shares the remaining width among the weighted ones. The label is the only weighted child, so the 0.6f does not reserve 60 percent of anything; it simply means "whatever the amount leaves". That is fine while the texts are short, and it is the cause of the problem once they are not.

Suppose the row is 300 pixels wide, the label needs 180 on one line and the amount needs 80. The amount takes 80, the label is given 220, and everything sits on one line with the amount starting at x = 220. Now raise the font scale so that the label needs 260 and the amount needs 120. The label is given 180 and has to wrap, although the full row would hold it on a single line. If the amount alone needs 300 or more, it takes the whole row and the label is left with a width of 0.

The rule I want is simple: if both texts fit side by side without wrapping, the row looks as it does now; if not, the label gets the full width and the amount goes underneath, at the end edge. Row cannot express this, because its children always share one line. The decision depends on measured widths, so it belongs in the measure step, and Compose's Layout gives me exactly that.

I considered switching on the font scale instead, stacking above some threshold. That would guess at the result rather than measure it: a translated label can be too long at the normal scale, and a wide tablet may have plenty of room at a large one. Giving the amount a weight of its own would be no better, since a fixed split can squeeze either text. FlowRow comes close to the rule, but it is marked experimental in many Compose versions, and an amount alone on its line would land at the start unless I handled that case separately.

The three rows need identical behaviour, so I put the layout in one private composable, AmountRow, which takes the label and the amount as strings. TotalBlock then calls it three times, with the same string resources and the same state properties as before. The uppercase() call and the two text styles move into AmountRow, because they are the same for every row. The order stays subtotal, tax, dashed line, total, and the spacers around the line are not touched.

Inside AmountRow, both texts are measured once, with the minimum constraints loosened to zero and the full width available. The sum of the two widths decides the arrangement. A label that has to wrap even at full width reports that full width, so the sum exceeds the maximum as soon as the amount has any width, and the amount moves down. I therefore need no separate intrinsic measurement of the label.

With the first example, the sum is 180 + 80 = 260, which is within 300. The amount gets a top offset of 0 and starts at 300 - 80 = 220, which is where the Row puts it. With the second example, the sum is 260 + 120 = 380, which is over 300. The label keeps its 260 pixels on one line, and the amount starts at x = 180, directly under the label. If each text is 40 pixels high, the row is 80 pixels high. The comparison is "less than or equal", so a pair that fills the width exactly still shares the line, as it can today.

Each row decides for itself. The total may therefore stack while the tax row stays on one line, which is a slightly uneven look. I accept that, because the amounts still line up at the end edge in both arrangements. Forcing all three rows to stack together would also mean one layout spanning the spacers and the dashed line, which is a lot of machinery for a small gain.

Some constraints need care. If the parent offers unbounded width, there is no end edge to push the amount to, and reporting the maximum as the width would be invalid. In that case the row is as wide as its two texts, or as wide as the minimum if that is larger. The height is the lower edge of whichever text ends lower, kept within the incoming limits. Placement goes through placeRelative, so in a right-to-left layout the label starts on the right and the amount goes to the left.

One limit remains. The default intrinsic height of a custom Layout is an approximation, and here it will probably assume the stacked form even where the texts fit. That only matters if a container above this block sizes itself with IntrinsicSize, which still has to be checked.

Callers have nothing to change. TotalBlock keeps its name and its empty parameter list, so the wrapper component that creates DormeDexBlocks with kind = 1 and calls TotalBlock() compiles as before. The imports of Row, Arrangement and Alignment lose their last use with the three Row calls, so they go, and Layout comes in. Modifier stays, because the dashed line still uses it. The KDoc of TotalBlock should also state the new rule.

A Compose UI test should pin down the arrangement through node bounds. With a generous width, the label and the amount should have the same top, and the amount should end at the right edge. With a narrow width or a raised font scale, the top of the amount should equal the bottom of the label, and its right edge should not move. A right-to-left case and a parent with horizontal scrolling would cover the mirrored placement and the unbounded branch. It is also worth asserting that all three amounts appear exactly as the state supplies them.

@@ -7,13 +7,11 @@
  */
 package app.dormedex
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import com.welvetor.obbeza.core.ui.ResourceIds
 import com.welvetor.obbeza.core.ui.component.SpacerRegular
@@ -48,66 +46,51 @@
     }
 
     /**
-     * Rows for the price without taxes, the taxes and the total with taxes.
+     * Rows for the price without taxes, the taxes and the total with taxes. An amount that does
+     * not fit beside its label is shown below it.
      */
     @Composable
     fun TotalBlock() {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The label has the row's only weight, so it takes all the width left after the
-            // unweighted amount is measured. That pushes the amount to the end of the row.
-            Text(
-                text = stringResource(ResourceIds.string.without_taxes_label_colon).uppercase(),
-                modifier = Modifier.weight(0.6f),
-                style = typography.bodySmall
-            )
-            Text(
-                text = state.subTotalPrice,
-                style = bodySmallBold
-            )
-        }
+        AmountRow(label = stringResource(ResourceIds.string.without_taxes_label_colon), amount = state.subTotalPrice)
         SpacerRegular()
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Kotlin's uppercase() follows invariant locale rules, not the device locale, for
-            // every label here.
-            Text(
-                text = stringResource(ResourceIds.string.taxes_abbreviated_label_colon).uppercase(),
-                modifier = Modifier.weight(0.6f),
-                style = typography.bodySmall
-            )
-            Text(
-                text = state.vatPrice,
-                style = bodySmallBold
-            )
-        }
+        AmountRow(label = stringResource(ResourceIds.string.taxes_abbreviated_label_colon), amount = state.vatPrice)
         // A regular spacer comes before the dashed line and a small one after it, which sets the
         // total apart from the two rows above.
         SpacerRegular()
         DashedLine(Modifier.fillMaxWidth())
         SpacerSmall()
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(ResourceIds.string.total_with_taxes_label_colon).uppercase(),
-                modifier = Modifier.weight(0.6f),
-                style = typography.bodySmall
-            )
-            // The total is shown as the state gives it and is not checked here against the
-            // subtotal plus the tax.
-            Text(
-                text = state.totalPriceWithVat,
-                style = bodySmallBold
-            )
+        // The total is shown as the state gives it and is not checked here against the
+        // subtotal plus the tax.
+        AmountRow(label = stringResource(ResourceIds.string.total_with_taxes_label_colon), amount = state.totalPriceWithVat)
+    }
+
+    /**
+     * One label with its amount. They share a line, with the amount at its end, when both fit
+     * there unwrapped; otherwise the amount goes below the label, still at the end.
+     */
+    @Composable
+    private fun AmountRow(label: String, amount: String) {
+        Layout(
+            content = {
+                // Kotlin's uppercase() follows invariant locale rules, not the device locale.
+                Text(text = label.uppercase(), style = typography.bodySmall)
+                Text(text = amount, style = bodySmallBold)
+            }
+        ) { measurables, constraints ->
+            // Each text may use the full width, so a label that has to wrap reports that width
+            // and leaves no room beside it.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (labelPlaceable, amountPlaceable) = measurables.map { it.measure(loose) }
+            val lineWidth = labelPlaceable.width + amountPlaceable.width
+            val amountTop = if (lineWidth <= constraints.maxWidth) 0 else labelPlaceable.height
+            // Without a width limit there is no end to push the amount to, so the texts set the width.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(lineWidth, constraints.minWidth)
+            val height = maxOf(labelPlaceable.height, amountTop + amountPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(width - amountPlaceable.width, amountTop)
+            }
         }
     }
 }
